Every screen fade, including the white flash after a heavy hit, always lasts the same fixed eight frames. Screens that want a slower, calmer transition, such as the title or an ending, or a quicker snap, have no way to ask for one. Callers also cannot tell whether a fade is still running before they start the next step. Fades should allow a chosen length, and existing calls should behave exactly as they do now.

Today `fade` sets `fadeStep` to the constant `FADE_STEPS` (8). `flush` then turns the remaining step into an alpha with `shown * 255 / FADE_STEPS`, where `shown` is `fadeStep` for a fade in and `FADE_STEPS - fadeStep` for a fade out. Both the starting count and the divisor are tied to that one constant, so the fade always takes eight frames. The running state is private, so a caller that wants to wait for a fade to finish has nothing to check.

The natural fix is to keep the length of the current fade in a field, `fadeLength`, which starts at `FADE_STEPS`. The fade then counts down from that field and divides by it, so the ramp stays a full 0-to-255 sweep whatever its length. The existing three-argument `fade` stays and passes `FADE_STEPS` to a new four-argument version that takes a frame count. Every current call then behaves as before, including the menu and text-box fades and `flash`. I considered making `FADE_STEPS` itself mutable instead. That would be a global setting, and it would leak from one fade into the next, so it would be worse than a per-fade length. A small `isFading` query returns `fadeStep > 0`, the same test `flush` and `endFrame` already use, so callers can see when a fade has finished.

For edge cases, a frame count of zero or less would leave `fadeStep` at zero or below, so the fade would never draw, and `fadeLength` would hold zero or less. So the count is clamped with `Math.max(1, frames)`, which CLDC provides for ints. A one-frame fade in draws one frame of full colour and then clears. A one-frame fade out draws `shown` of 0, which is a fully clear shade, just as the last frame of today's fade out never quite reaches full colour. Starting a new fade while one runs simply overwrites the length and the step, which is what happens now as well. `endFrame` needs no change because it only counts `fadeStep` down.

Some examples show the values. With the default call `fade(null, 0, true)`, the first frame has `shown` 8, and 8 * 255 / 8 gives an alpha of 255. At step 4 the alpha is 127, and after eight frames nothing is drawn. That is the same as today. With `fade(null, 0, true, 16)`, step 16 gives 255, step 8 gives 127, and step 4 gives 63, so the same sweep is spread over sixteen frames. A fade out of 16 frames starts at `shown` 0 (clear) and at step 4 has `shown` 12, an alpha of 191.

A test should pin down three things. The three-argument fade must still produce alphas of 255, 223, … over exactly eight `endFrame` calls. A custom length must scale the alphas as above. A count of 0 must behave like 1 and never divide by zero. `isFading` should report true right after `fade` and false once `endFrame` has run the chosen number of times.

@@ -21,6 +21,7 @@
     public static int continues = 1;
     private static Random random = new Random();
     private static final int FADE_STEPS = 8;
+    private static int fadeLength = FADE_STEPS;
     private static int fadeStep;
     private static int fadeColour;
     private static boolean fadeIn;
@@ -87,13 +88,28 @@
 
     /**
      * Starts a fade over the whole screen: in goes from colour (and cover, when given) to the
-     * screen, out goes from the screen to colour.
+     * screen, out goes from the screen to colour. It takes the default number of frames.
      */
     public static void fade(Image cover, int colour, boolean in) {
+        fade(cover, colour, in, FADE_STEPS);
+    }
+
+    /**
+     * Like the fade above, but taking frames frames; fewer than 1 counts as 1.
+     */
+    public static void fade(Image cover, int colour, boolean in, int frames) {
         fadeCover = cover;
         fadeColour = colour;
         fadeIn = in;
-        fadeStep = FADE_STEPS;
+        fadeLength = Math.max(1, frames);
+        fadeStep = fadeLength;
+    }
+
+    /**
+     * True while a fade is still drawing over the screen.
+     */
+    public static boolean isFading() {
+        return fadeStep > 0;
     }
 
     /**
@@ -103,12 +119,12 @@
         if (fadeStep <= 0) {
             return;
         }
-        int shown = fadeIn ? fadeStep : FADE_STEPS - fadeStep;
+        int shown = fadeIn ? fadeStep : fadeLength - fadeStep;
         g.setClip(0, 0, 240, 320);
         if (fadeCover != null && fadeIn) {
             g.drawImage(fadeCover, 120, 160, 3);
         }
-        shade(g, (shown * 255 / FADE_STEPS << 24) | (fadeColour & 0xFFFFFF));
+        shade(g, (shown * 255 / fadeLength << 24) | (fadeColour & 0xFFFFFF));
     }
 
     /**
